When fromJson rejects a token body, the error can point at the wrong fault. A null expires_in or created_at is reported as a value of the wrong type, although the adapter means to report a null in a required property. When tokens are read from a JSON array, a missing key is reported at the index after the token that lacks it. A null in either number should always fail as a null in the named property, and a missing key should be reported at the token's own path. Bodies that parse today must give the same result.

fromJson has two kinds of failure of its own: a key that is present but null, and a key that never appears. The header comment promises that these fail with different errors. Both checks exist in the code, but for the two numbers the first one does not take effect, and the second can give a wrong position. The second fault sends whoever reads the message to the wrong place in the body.

The null case comes first. The branches for expires_in and created_at call longAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. That only works if the adapter returns null for a JSON null. longAdapter handles the primitive long, and Moshi's built-in adapter for that type goes straight to nextLong(), which throws on a null token. The exception leaves the branch before the elvis operator is evaluated, so with the standard adapter the unexpectedNull call is never reached.

Take the body {"access_token":"abc","expires_in":null,"created_at":1600000000}. Under the present lines it fails with "Expected a long but was NULL at path $.expires_in". That reads like a type mismatch and does not mention the expiresIn property. With the null caught before the adapter runs, the same body fails through Util.unexpectedNull, which names both expiresIn and expires_in and gives the path $.expires_in.

The missing key case is about position. The checks run after reader.endObject(), and Util.missingProperty takes its path from the reader at that moment. Closing an object moves the reader past it, and inside an array this advances the index. For [{"access_token":"abc","expires_in":7200}] the only element has index 0, yet the error for createdAt says $[1]. With several tokens in the array, the message blames the next one, which may be perfectly valid. A token at the top level or under a named key is not affected, because there is no index to advance.

For nulls I want a small readLong function that peeks at the token and only calls longAdapter when it is not NULL. Calling nullSafe() on longAdapter would also work and would be shorter. However, toJson writes both numbers with the same adapter and has no nulls to deal with, so I prefer to keep the rule on the reading side. It also lets the two branches share one null check instead of repeating it. The elvis operator stays in readLong, so an adapter that returns null for some other token still leads to the same error.

One consequence is deliberate. If an application registers its own adapter for long that turns null into some number, that adapter no longer sees a null for these two keys. The existing branches already treat null as an error for both properties, so I regard rejecting it every time as what the code intends. Any other token still goes to longAdapter as before, so quoted numbers and wrong types are handled exactly as the adapter handles them today.

For the missing keys, moving the checks ahead of endObject() looks like the obvious cure, but it only swaps one wrong path for another. Inside the object the path ends with the last key read, so the array example would report created_at missing at $[0].expires_in. The path that describes the token is the one the reader has just before beginObject(), which is $[0] in the array and $ for a top-level body. I therefore take it there and keep it in tokenPath.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. Passing it a peekJson() copy taken before the object would work, but that duplicates reader state on every parse just to hold a position. Building the JsonDataException in a private function is more direct. I use the wording Moshi uses for this error, with the property name and the JSON name, so a top-level body without created_at keeps the message it has now. The exception type is the same too, so code that catches JsonDataException needs no change.

The order of the checks stays as it is: bearerToken, then expiresIn, then createdAt, so a body that lacks several keys still reports the first of them in that order. The checks also still run after endObject(), so malformed JSON at the end of the object is reported before any missing key. The header comment needs a sentence on which path each error carries, since the two now differ by design.

Tests should pin down a null expires_in and a null created_at, each expecting a message that names the property and its key. They should also read an array whose first token lacks created_at and whose second is complete, and expect $[0] in the message. A top-level body with a missing key should still report $, and a valid body with its keys in a different order should still give the same PublicToken.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that maps PublicToken to and from a JSON object with access_token, expires_in and
  * created_at keys. fromJson accepts the keys in any order and then checks that each one was
- * present, so a null value and a missing key fail with different errors. toJson always writes all
+ * present, so a null value and a missing key fail with different errors. A null value is reported
+ * at the path of its key, and a missing key at the path of the token object. toJson always writes all
  * three keys in that fixed order.
  */
 package com.ixlarix.android.sdk.auth.token
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,9 @@
         var bearerToken: String? = null
         var expiresIn: Long? = null
         var createdAt: Long? = null
+        // Taken before the object is opened, because endObject() moves the reader on. Inside an array
+        // the reader's path would then point at the next element.
+        val tokenPath: String = reader.path
         reader.beginObject()
         loop@ while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
@@ -41,15 +46,9 @@
                     reader
                 )
 
-                1 -> expiresIn = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "expiresIn", "expires_in",
-                    reader
-                )
+                1 -> expiresIn = readLong(reader, "expiresIn", "expires_in")
 
-                2 -> createdAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "createdAt", "created_at",
-                    reader
-                )
+                2 -> createdAt = readLong(reader, "createdAt", "created_at")
 
                 -1 -> {
                     // Unknown keys are skipped along with their values.
@@ -60,13 +59,37 @@
         }
         reader.endObject()
         // A property that is still null here was never read. For example, a body without
-        // created_at throws missingProperty for createdAt.
+        // created_at throws missingProperty for createdAt, reported at tokenPath.
         return PublicToken(
-            bearerToken = bearerToken ?: throw Util.missingProperty("bearerToken", "access_token", reader),
-            expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
+            bearerToken = bearerToken ?: throw missingProperty("bearerToken", "access_token", tokenPath),
+            expiresIn = expiresIn ?: throw missingProperty("expiresIn", "expires_in", tokenPath),
+            createdAt = createdAt ?: throw missingProperty("createdAt", "created_at", tokenPath)
         )
     }
+
+    /**
+     * Reads a Long that must not be null. longAdapter handles the primitive long and rejects null
+     * as a value of the wrong type, so a null is caught here before the adapter sees it and is
+     * reported under the name of its property.
+     */
+    private fun readLong(reader: JsonReader, propertyName: String, jsonName: String): Long {
+        val value: Long? = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            longAdapter.fromJson(reader)
+        }
+        return value ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
 
     override fun toJson(writer: JsonWriter, value: PublicToken?) {
         // A null value throws, so wrap the adapter with nullSafe() to write JSON null.
